Sharing a recording too often falls back to the default texts after something goes wrong. If the cache read fails, nothing is fetched. If a request for one recording fails or answers late, it discards the texts already loaded for another. A failed request is not repeated when the user shares, and an incomplete answer leaves fields of the share empty. A load problem should affect only its own recording. Unreadable cached texts should be fetched, a share after a failed load should trigger a new attempt, and missing fields should get the default texts.

The share texts live in one variable, `shareInfo`, which holds a model tagged with a `recordId`. `applyShareInfoDefaults` asks `resolveShareInfo` for the model that belongs to a recording and copies its values into the empty fields of a `ShareParams`. The failure paths around that variable are weak in several ways. All of them end in a share that carries default or empty texts although better ones exist or could be fetched.

The first weakness is in `loadCachedShareInfo`. Its observer has an empty `onError`, and the network request sits only in `onComplete`. A reactive stream ends with either an error or a completion, never both, so an error from the cache means that no request is made. Suppose the entry for "12" cannot be read. The present code does nothing, `shareInfo` has no model tagged "12", and the recording is shared with the default texts. If the entry is damaged, reopening the recording probably gives the same result, because nothing in that path writes a new entry.

The right reading of a cache error is a cache miss. I let `onError` and `onComplete` call the same small function, which requests the texts unless `loaded.element` is already true. For "12" the new code therefore goes to the network, and a successful answer is saved to the cache, which should also replace the bad entry. The `loaded` check matters for the error path too: if the cache emits a model and then fails, the model is good enough and no request is needed.

The second weakness is `onApiError` in `ShareInfoCallback`, which sets `shareInfo` to `defaultShareInfo` without looking at which recording the variable currently serves. Take a slow request for "12", after which the user opens "34" and its texts come from the cache. When the request for "12" fails, the texts of "34" are thrown away, and sharing "34" gives the default title and description. `onNetworkError` delegates to `onApiError`, so a lost connection does the same.

That assignment is not needed at all. `resolveShareInfo` already returns the default when the tag does not match, so a failure can leave `shareInfo` alone and the failed recording still gets the default. With the new lines, the failure of "12" leaves the model tagged "34" in place. Sharing "34" uses its own texts, and sharing "12" uses the default.

A late success has the same effect as a late failure. `onSuccess` stores the model of "12" over the one of "34", and `resolveShareInfo` then finds a mismatch for "34". Fixing only the failure side would leave the same symptom with a different trigger. I therefore remember the recording asked for last in `requestedRecordId` and let a model into `shareInfo` only if its recording is that one. The check sits in `keepShareInfo`, which both the cache observer and the network callback use. The callback still saves every successful answer to the cache, so a late one is not wasted.

There is a trap in where `requestedRecordId` is set. The cache observer finishes later than the call that started it. If it called `fetchShareInfo` as it does now, and `fetchShareInfo` marked its argument as the latest recording, then a late cache miss for "12" would take the place of "34" again. So `loadCachedShareInfo` and `fetchShareInfo` mark the recording at the start, and the observer calls `requestShareInfo`, which only sends the request.

`resolveShareInfo` has a destructive side as well: on a mismatch it overwrites `shareInfo` with the default. One lookup for "34" while the variable holds "12" costs "12" its texts. I make the lookup read-only. It also becomes simpler if `shareInfo` is nullable and never holds the default, because the default is then always read from `defaultShareInfo` at the moment of use. After `resetShareData` creates a new default, no old default object can remain in `shareInfo`, and the comment there has to say so.

The third weakness is that a failed load is forgotten. I keep the id in `failedRecordId`, and the next `applyShareInfoDefaults` for that recording starts a new fetch after filling the fields. The share in progress still gets the default, because the method is synchronous and must not wait for the network. If the fetch succeeds, the following share of that recording gets the real texts. Starting a load clears `failedRecordId`, so several shares in a row do not each send a request while the new attempt is still running.

I considered retrying inside `onApiError` instead, but that would repeat requests while the device is offline and would need a limit and a delay. Tying the retry to a share bounds it by user actions. I also considered a map with the texts of every recording, which would remove the need for `requestedRecordId`. It would grow with each recording opened and would need its own eviction rule, while the cache already does that job between screens.

A failure is recorded only when it concerns the latest recording and no texts for it are held. Without the second condition, two requests for "12", one successful and one failing afterwards, would mark "12" as failed although its texts are present, and the next share would send a pointless request. In the reverse order, `keepShareInfo` clears the mark when the success arrives.

The last weakness is an incomplete answer. If the model of "12" has a title but an empty `shareDescription`, the present code copies the empty description, and the default one is never considered because the model as a whole matched. I move the field-by-field filling into `fillEmptyFields` and run it twice, first with the resolved model and then with `defaultShareInfo`. The caller's own values still win, the loaded values come second and the default comes last. One consequence is that a hash tag the server leaves empty on purpose is now filled with the default one, if the default has one. I accept that, because a recording without loaded texts gets the same tag today.

The public methods keep their names and parameters, so the repost dialog and the record sharing screen, which call `loadCachedShareInfo`, need no change. The record sharing screen passes an empty string when it has no recording, and that id still goes through the same cache and network steps. I assume that the observers and callbacks run on the main thread, as the unsynchronised fields already suggest, and that still has to be checked.

Tests should pin the order of events. A cache error must lead to one request, and a cache error after an emitted model to none. With "34" loaded, a late failure and a late success of "12" must both leave the texts of "34" available, and the late success must still reach the cache. After a failed load of "12", the first share must use the default and start exactly one fetch, and a share after its success must use the loaded texts. A model without a description must yield its own title and the default description. Since the object is shared by the whole process, each test should use its own recording ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide share state: the channel list, the share texts of the recording loaded
  * last, a default to fall back on, and the server share config. Recording texts are read from the
- * cache first and fetched from the network only when the cache has none. ShareInfoCallback stores
- * them in shareInfo and writes them back to the cache. applyShareInfoDefaults later fills the
- * empty fields of a ShareParams from shareInfo, but only when it belongs to the same recordId. The
+ * cache first and fetched from the network when the cache has none or cannot be read.
+ * ShareInfoCallback writes them back to the cache and, while the recording is still the one asked
+ * for last, keeps them in shareInfo. applyShareInfoDefaults later fills the empty fields of a
+ * ShareParams from shareInfo, if it belongs to the same recordId, and then from the default. The
  * build methods turn a recording, player item, event or invite into ShareParams, with a Bundle of
  * ids for the share targets.
  */
@@ -51,10 +52,21 @@
      */
     private var defaultShareInfo: ShareInfoModel = ShareHelper2.createDefaultShareInfo()
     /**
-     * Holds the texts of at most one recording at a time, tagged with its recordId, or the
-     * default.
-     */
-    private var shareInfo: ShareInfoModel = defaultShareInfo
+     * Holds the texts of at most one recording at a time, tagged with its recordId. Stays null
+     * until a load succeeds, and a failed load leaves it as it was.
+     */
+    private var shareInfo: ShareInfoModel? = null
+
+    /**
+     * The recording whose texts were asked for last. Texts of any other recording arrive too late
+     * to replace shareInfo.
+     */
+    private var requestedRecordId: String? = null
+    /**
+     * The recording asked for last, if its texts could not be loaded. The next
+     * applyShareInfoDefaults for it starts another fetch.
+     */
+    private var failedRecordId: String? = null
 
     /**
      * Stays null until ShareConfigCallback receives a successful answer.
@@ -69,6 +81,7 @@
         private set
 
     fun loadCachedShareInfo(recordId: String) {
+        beginLoad(recordId)
         // A mutable holder, so the anonymous observer can record whether the cache emitted
         // anything.
         val loaded = Ref.BooleanRef()
@@ -79,28 +92,55 @@
                     // A cached model is tagged with the requested id, so resolveShareInfo accepts
                     // it for this recording.
                     override fun onNext(model: ShareInfoModel) {
-                        model.recordId = recordId
-                        shareInfo = model
+                        keepShareInfo(recordId, model)
                         loaded.element = true
                     }
 
+                    // A cache that cannot be read counts as a miss. The fetch also writes a fresh
+                    // entry when it succeeds.
                     override fun onError(e: Throwable) {
+                        fetchIfNotLoaded()
                     }
 
-                    // The network is asked only when the cache completed without a value. A cache
-                    // error goes to onError instead and fetches nothing, leaving shareInfo as it
-                    // was.
                     override fun onComplete() {
+                        fetchIfNotLoaded()
+                    }
+
+                    // This must not go through fetchShareInfo, which would mark the recording as
+                    // the latest one again, although another may have been asked for meanwhile.
+                    private fun fetchIfNotLoaded() {
                         // 缓存中没有时再从网络获取
                         if (!loaded.element) {
-                            ShareManager.fetchShareInfo(recordId)
+                            ShareManager.requestShareInfo(recordId)
                         }
                     }
                 })
     }
 
     fun fetchShareInfo(recordId: String) {
-        // The result lands in shareInfo and in the cache through ShareInfoCallback.
+        beginLoad(recordId)
+        requestShareInfo(recordId)
+    }
+
+    private fun beginLoad(recordId: String) {
+        requestedRecordId = recordId
+        failedRecordId = null
+    }
+
+    /**
+     * Tags the model with its id and makes it the current info, unless another recording has been
+     * asked for since.
+     */
+    private fun keepShareInfo(recordId: String, model: ShareInfoModel) {
+        model.recordId = recordId
+        if (recordId == requestedRecordId) {
+            shareInfo = model
+            failedRecordId = null
+        }
+    }
+
+    private fun requestShareInfo(recordId: String) {
+        // ShareInfoCallback handles both the answer and a failure.
         ShareHelper2.getRecordShareContent(recordId)
                 .subscribe(ShareManager.ShareInfoCallback(recordId))
     }
@@ -290,21 +330,31 @@
     }
 
     private fun resolveShareInfo(recordId: String): ShareInfoModel {
-        // A mismatch also resets the stored info. Example: shareInfo holds the texts of "12" and
-        // "34" is requested, so the default texts are returned and shareInfo becomes the default.
-        if (shareInfo.recordId != recordId) {
-            shareInfo = defaultShareInfo
-        }
-        return shareInfo
+        // A mismatch leaves the stored info alone. Example: shareInfo holds the texts of "12" and
+        // "34" is requested, so the default texts are returned and "12" keeps its own.
+        return shareInfo?.takeIf { it.recordId == recordId } ?: defaultShareInfo
     }
 
     /**
      * Only empty fields are filled, so values the caller already set always win over the loaded or
-     * default texts.
+     * default texts. If the last load for this recording failed, another fetch is started for the
+     * shares that follow.
      */
     fun applyShareInfoDefaults(recordId: String, shareParams: ShareParams) {
-        val localShareInfo = resolveShareInfo(recordId)
-
+        fillEmptyFields(shareParams, resolveShareInfo(recordId))
+        // The loaded texts may lack some fields, and those get the default.
+        fillEmptyFields(shareParams, defaultShareInfo)
+
+        // fetchShareInfo clears failedRecordId, so no second retry starts while one is running.
+        if (recordId == failedRecordId) {
+            fetchShareInfo(recordId)
+        }
+    }
+
+    /**
+     * Copies each text of localShareInfo whose field in shareParams is still empty.
+     */
+    private fun fillEmptyFields(shareParams: ShareParams, localShareInfo: ShareInfoModel) {
         if (shareParams.title.isNullOrEmpty()) {
             shareParams.title = localShareInfo.shareTitle
         }
@@ -344,20 +394,19 @@
 
     @JvmStatic
     fun resetShareData() {
-        // shareInfo is not touched here. It may still hold the old default object until
-        // resolveShareInfo next sees another id.
+        // shareInfo is not touched here. It holds only loaded texts, never the default, so the new
+        // default takes effect at once.
         shareItems = ShareHelper2.getAllShareModels()
         defaultShareInfo = ShareHelper2.createDefaultShareInfo()
     }
 
     private class ShareInfoCallback(private val recordId: String) : ApiSubscriber<ShareInfoModel>() {
         /**
-         * The model is tagged with its id, kept as the current info and cached for
-         * loadCachedShareInfo.
+         * The model is tagged with its id and always cached for loadCachedShareInfo. It becomes
+         * the current info only while its recording is still the one asked for last.
          */
         override fun onSuccess(model: ShareInfoModel) {
-            model.recordId = recordId
-            shareInfo = model
+            keepShareInfo(recordId, model)
             CacheManager
                     .getInstance()
                     .saveToCache("${ShareConstants.BundleKeys.SHARE_INFO_CACHE_PREFIX}$recordId", model)
@@ -368,9 +417,12 @@
         }
 
         override fun onApiError(code: Int, message: String) {
-            // A failed fetch drops any texts held for another recording and falls back to the
-            // default.
-            shareInfo = defaultShareInfo
+            // A failed fetch never drops loaded texts, because resolveShareInfo falls back to the
+            // default by itself. The failure is remembered for a retry only if the recording is
+            // still wanted and has no texts yet.
+            if (recordId == requestedRecordId && shareInfo?.recordId != recordId) {
+                failedRecordId = recordId
+            }
         }
 
         override fun onNetworkError() {
